The crop rectangle only respects its minimum size and maximum range when the touch gesture produces it. Rectangles set from code, reset to a caller's rectangle, or re-sent after the caller changed the live rectangle can be too small or fall outside the allowed range. Square mode is applied after the gesture's checks, so it can shrink the box below the minimum. An odd size difference also leaves the box one pixel off square. Every way the rectangle changes should produce a square (when asked), size-limited box inside the range, with the handles matching the drawn outline.

Today the view keeps its rectangle in mRect and its corners in mPoints, and updateRect is the single place both are written. The only extra work updateRect does is the square-ratio trim. It does not look at mMinWidth, mMinHeight or mMaxRectRange. The field comment says so outright: only the gesture listener enforces the minimum, and setRect and resetPoints pass any size through. So the limits a caller configures through setRectMinSize and setRectMaxRange only hold for touch input. A programmatic setRect with a box 100 pixels wide, or a resetPoints(Rect) with a rectangle poking past the range, is stored as given.

The square trim has two flaws of its own. First, it runs inside updateRect after the gesture listener has already checked the minimum. A 300 by 200 drag that passes a 250 minimum becomes 200 by 200, below the minimum the listener just enforced. Second, it halves the difference with integer division and takes that half off both ends. For 0,0,301,200 the difference is 101, half is 50, and the result is 50,0,251,200: 201 wide and 200 tall, not square.

There is a third gap around update(). getRect hands out the live mRect, and the program does use that: one caller takes getRect() as its region of interest, and another calls update() after working with the layer. If anything writes into that Rect, update() reports the new values to the listener and redraws the outline. mPoints is never rebuilt, though, so the four handle bitmaps in onDraw stay at the old corners while the outline moves. Nothing validates the mutated rectangle either.

The gesture listener could enforce the limits after the square trim, and setRect could gain its own checks. That spreads the same rules over three callers and still misses update(). The natural home is updateRect itself, since every path except update() already funnels through it. I plan to give it one constraint step that works on a scratch Rect. The step sorts the rectangle so an inverted one gets positive extents. In square mode it picks a single side. It then grows each extent about its center to the minimum, caps it at the range's extent, and finally shifts the box into the range. The stored rectangle, the rebuilt corners and the listener callback all read from the constrained result, so they can no longer disagree.

The order of these rules matters. The range caps the minimum: when setRectMaxRange holds something narrower than mMinWidth, the box takes the range width, because a box that cannot fit is worse than one that is slightly small. In square mode the side starts as the shorter extent, is raised to the larger of the two minimums, and is then lowered to the smaller of the two range extents, so the result is always square and always fits. Centering uses the original extents. The new left is r.left plus half of the old width minus the new width, and right is left plus the new width. The result is therefore exactly the chosen size, which removes the odd-difference error. Shifting is done per axis: move right if left is past the range's left, otherwise move left if right is past the range's right. Because the extent is already capped, one shift is enough.

Take 0,0,300,200 in square mode with a minimum of 200 or less and no range. The side is 200, left becomes 0 plus 100 over 2, which is 50, and top stays 0. That gives 50,0,250,200, the same as today's trim, so the existing doc example survives for relaxed minimums. With the default 250 minimum the side rises to 250, left becomes 25 and top becomes minus 25 (Java truncates the negative half toward zero), giving 25,-25,275,225. Today the same input gives 50,0,250,200 and ignores the minimum. For 0,0,301,200 with a small minimum the new result is 50,0,250,200, a true square.

The limits can also change after a rectangle exists, through setRectMinSize, setRectMaxRange or keepSquareRatio. A box that was fine may now break them, so each of those setters re-runs the constraint on the current rectangle. The re-run only goes through updateRect, and so only fires the listener and invalidates, when the constrained result differs from mRect. It does nothing before the first rectangle has been set, which I detect by mPoints[0] still being null. That way, configuring limits that the current box already meets causes no extra callbacks.

The constraint step has to be idempotent for this to be safe. A rectangle that came out of it is sorted, its extents already lie between the minimum and the cap, centering moves it by zero, and it already sits inside the range. Running it again changes nothing. That is also what makes routing update() through updateRect harmless for an untouched rectangle: the listener gets the same four numbers as today. If the live Rect has been altered, update() now rebuilds the corners and applies the limits, so the handles follow the outline again. The getRect comment needs to say that mPoints lags only until update() is called.

I need to check the setup order the program probably uses. The layer calls setRect(newBox) while the range is still null and the minimum is still the default 250. It then calls setRectMaxRange(newBox), then setRectMinSize with its own size. If newBox is at least 250 in both directions, nothing changes at any step. If it is smaller, setRect grows it to 250. The range step then caps it back to newBox's extents, and the shift places it exactly on newBox. The final state is newBox as before, but the listener sees one or two intermediate rectangles along the way. Those calls are probably harmless, because the last one carries newBox, but it is worth confirming in the image editor listener.

The gesture listener still calls updateRect with values it has already clipped, so for non-square drags the constraint is a no-op. In square mode the box may now be a little larger than the trimmed value it used to get, because the minimum is honoured after squaring. resetPoints() with no argument still needs setRectMaxRange first, since it reads mMaxRectRange directly. The constraint itself tolerates a null range by treating the cap as Integer.MAX_VALUE, so setRect before any range is set keeps working.

The scratch Rect is reused across calls, which avoids allocating on every touch move, as the gesture path already does with its own reference rect. The re-run helper reads the constrained values into the updateRect arguments before updateRect overwrites the same scratch object. Since Java evaluates the arguments first, that reuse is safe. mRect is copied from the scratch, never aliased to it, so getRect keeps returning the same live object callers already hold.

The field comments on the minimum and on updateRect describe the old behaviour and have to be rewritten. The minimum is now enforced on every path, with the range winning when the two conflict. updateRect now documents the sorting, the exact square rule with both examples, growing about the center, capping, shifting into the range, and the fact that it still does not invalidate.

A test should pin several things. setRect with a rectangle below the minimum comes back at the minimum, centred on the old centre. A rectangle partly outside a configured range is shifted fully inside it with its size kept. Square mode with 0,0,301,200 and small minimums yields 50,0,250,200. Square mode with the default minimum never goes below 250 when the range allows it. setRectMaxRange narrower than the minimum yields the range's extent. Changing the live Rect and calling update() moves all four mPoints entries to the new corners. Setting limits that the current box already satisfies must not call the listener.

@@ -37,8 +37,8 @@
 	Rect mMaxRectRange = null;
 
 	/**
-	 * Minimum width and height in pixels; only ClippingGestureListener enforces them, while
-	 * setRect and resetPoints pass any size through.
+	 * Minimum width and height in pixels, enforced by updateRect for gestures, setRect,
+	 * resetPoints and update alike; a maximum range narrower than the minimum wins.
 	 */
 	int mMinWidth = 250;
 	int mMinHeight = 250;
@@ -57,6 +57,11 @@
     private Bitmap ctrlPoint;
     private final int RECT_LINE_SIZE;
 
+    /**
+     * Scratch rectangle for applying the limits, reused so a gesture step does not allocate.
+     */
+    private final Rect mConstrained = new Rect();
+
 
 	public ClipEditor(Context context) {
 		super(context);
@@ -72,9 +77,13 @@
 		init();
 	}
 
+	/**
+	 * Switching square mode on squares the current rectangle right away, if one has been set.
+	 */
 	public void keepSquareRatio(boolean fix) 
 	{
 		mFixSquareRatioMode = fix;
+		reapplyConstraints();
 	}
 
 	/**
@@ -137,14 +146,19 @@
 		updateRect(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
+	/**
+	 * Grows the current rectangle, if one has been set, when it is now below the minimum.
+	 */
 	public void setRectMinSize(int minWidth, int minHeight)
 	{
 		mMinWidth = minWidth;
 		mMinHeight = minHeight;
-	}
-
-	/**
-	 * Copies the values, so later changes to the caller's Rect don't move the limit.
+		reapplyConstraints();
+	}
+
+	/**
+	 * Copies the values, so later changes to the caller's Rect don't move the limit. The current
+	 * rectangle, if one has been set, is shrunk and shifted to fit the new range.
 	 */
 	public void setRectMaxRange(Rect rect)
 	{
@@ -153,6 +167,7 @@
 		} else {
 			mMaxRectRange.set(rect);
 		}
+		reapplyConstraints();
 	}
 
 	@Override
@@ -161,55 +176,111 @@
 	}
 
 	/**
-	 * Square mode trims the longer side evenly from both ends: 0,0,300,200 gives diffX 300 and
-	 * diffY 200, so 50 comes off each side and the result is 50,0,250,200. Neither this method nor
-	 * setRect checks bounds or minimum size, and it does not redraw; the caller invalidates.
+	 * Stores the rectangle after applying the limits, rebuilds the corners and notifies the
+	 * listener. An inverted rectangle is sorted first. Square mode keeps the shorter side and
+	 * centers it on the longer one: 0,0,300,200 with minimums of 200 or less gives 50,0,250,200,
+	 * and 0,0,301,200 also gives 50,0,250,200, a true square. Each side is then grown about the
+	 * center to the minimum size, capped by the maximum range, and the rectangle is shifted into
+	 * that range when one is set. It does not redraw; the caller invalidates.
 	 */
 	final void updateRect(int left, int top, int right, int bottom) {
 
-		if (mFixSquareRatioMode) {
-			int diffX = (right-left);
-			int diffY = (bottom-top);
-			if(diffX > diffY)
-			{
-				left = left + (diffX - diffY)/2;
-				right = right - (diffX - diffY)/2;
-			}
-			else
-			{
-				top = top + (diffY - diffX)/2;
-				bottom = bottom - (diffY - diffX)/2;
-			}
-		}
-		
-		mRect.set(left, top, right, bottom);
+		Rect r = mConstrained;
+		r.set(left, top, right, bottom);
+		constrain(r);
+		mRect.set(r);
 
 		Point[] points = mPoints;
-		points [0] = new Point(left, top);
-		points [1] = new Point(right, top);
-		points [2] = new Point(right, bottom);
-		points [3] = new Point(left, bottom);		
+		points [0] = new Point(mRect.left, mRect.top);
+		points [1] = new Point(mRect.right, mRect.top);
+		points [2] = new Point(mRect.right, mRect.bottom);
+		points [3] = new Point(mRect.left, mRect.bottom);		
 		
 		if(null != mListener)
 		{
-			mListener.OnClippingAreaChanged(left, top, right, bottom);
-		}
-	}
-
-	/**
-	 * Re-sends the current rectangle to the listener and schedules a redraw, for callers that
-	 * changed state without a gesture.
+			mListener.OnClippingAreaChanged(mRect.left, mRect.top, mRect.right, mRect.bottom);
+		}
+	}
+
+	/**
+	 * Brings r within the limits in place. The range caps the minimum size, so the result always
+	 * fits inside mMaxRectRange when one is set. Applying it twice gives the same rectangle.
+	 */
+	private void constrain(Rect r) {
+		r.sort();
+
+		int maxWidth = Integer.MAX_VALUE;
+		int maxHeight = Integer.MAX_VALUE;
+		if (mMaxRectRange != null) {
+			maxWidth = mMaxRectRange.width();
+			maxHeight = mMaxRectRange.height();
+		}
+
+		int width = r.width();
+		int height = r.height();
+		if (mFixSquareRatioMode) {
+			int side = Math.min(width, height);
+			side = Math.max(side, Math.max(mMinWidth, mMinHeight));
+			side = Math.min(side, Math.min(maxWidth, maxHeight));
+			width = side;
+			height = side;
+		} else {
+			width = Math.min(Math.max(width, mMinWidth), maxWidth);
+			height = Math.min(Math.max(height, mMinHeight), maxHeight);
+		}
+
+		// Keep the center where it was while resizing.
+		int left = r.left + (r.width() - width) / 2;
+		int top = r.top + (r.height() - height) / 2;
+		r.set(left, top, left + width, top + height);
+
+		if (mMaxRectRange != null) {
+			int dx = 0;
+			int dy = 0;
+			if (r.left < mMaxRectRange.left) {
+				dx = mMaxRectRange.left - r.left;
+			} else if (r.right > mMaxRectRange.right) {
+				dx = mMaxRectRange.right - r.right;
+			}
+			if (r.top < mMaxRectRange.top) {
+				dy = mMaxRectRange.top - r.top;
+			} else if (r.bottom > mMaxRectRange.bottom) {
+				dy = mMaxRectRange.bottom - r.bottom;
+			}
+			r.offset(dx, dy);
+		}
+	}
+
+	/**
+	 * Applies changed limits to the current rectangle. Nothing happens before the first rectangle
+	 * is set, and the listener is only notified when the rectangle actually changes.
+	 */
+	private void reapplyConstraints() {
+		if (mPoints[0] == null) {
+			return;
+		}
+		Rect r = mConstrained;
+		r.set(mRect);
+		constrain(r);
+		if (!r.equals(mRect)) {
+			updateRect(r.left, r.top, r.right, r.bottom);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Re-applies the limits to the current rectangle, rebuilds the corners, re-sends it to the
+	 * listener and schedules a redraw, for callers that changed state without a gesture. An
+	 * unchanged rectangle is sent as it stands.
 	 */
 	public void update() {
-		if(null!=mListener)
-		{
-			mListener.OnClippingAreaChanged(mRect.left, mRect.top, mRect.right, mRect.bottom);
-		}
+		updateRect(mRect.left, mRect.top, mRect.right, mRect.bottom);
 		invalidate();
 	}
 
 	/**
-	 * Returns the live Rect; changing it moves the drawn outline without updating mPoints.
+	 * Returns the live Rect; changing it moves the drawn outline without updating mPoints until
+	 * update is called, which also applies the limits.
 	 */
 	public Rect getRect() {
 		return mRect;
